ImageCarouselFragment always opens on the first image: when a list arrives, the dot indicator goes to page 0 and a screen that creates the carousel has no way to ask for another page. Let newInstance take an optional zero-based starting index, after the placeholder, so a screen can open the carousel on the image that matters to it. It should apply only to the first list shown, with strip and dots agreeing, and not again after recreation. An index outside that list means the first image. Existing calls must behave as they do today.

When a new list is taken over, the present code sets the adapter on rvData again, gives the DotView the new page count and calls onPageChange(0). The zero is fixed. The factory accepts only pageHeight and placeholder, so whoever creates the carousel can choose its height and fallback image but not the page it opens on. That is the whole gap: the choice belongs to the creator, and the creator has nowhere to state it.

The file's opening comment mentions a way to push a selected index through the activity-scoped CarouselViewModel. I don't want to lean on that for an opening page. The view model is shared by every screen of the activity, so an index meant for one carousel can reach another, and the pusher has to care about whether the images are there yet. An argument belongs to one fragment instance and can wait quietly until its images arrive. I leave the shared route alone; an index that arrives through it after the images should probably still move the carousel, which seems right for an explicit selection.

The index can't be used while the view is being set up, because the list may still be empty then. The right moment is where the dots are reset today: the adapter has just been set again and carouselImagesList holds the new contents, so the index can be checked against a real size. There I scroll the RecyclerView if the page is above zero and pass the same number to onPageChange. Using one value for both calls is what keeps the strip and the dots in agreement.

The request must count only once. If it stayed in force, a refreshed list would throw the user back to the requested page each time. A boolean field would cover refreshes but not recreation, where a new fragment instance starts with fresh fields and the old arguments. So I read the argument and remove it from the bundle. Arguments are kept with the fragment's saved state, so a used request stays used after a rotation, while one still waiting for its images survives. This changes the bundle in place and doesn't call setArguments again, so it is fine on an attached fragment.

Take four images and a requested index of 2. Today the request can't be expressed, and the dots are told page 0. With the new lines the first list leads to scrollToPosition(2) and onPageChange(2). If a different list of six images follows, the argument is gone, getInt returns 0, no scroll is asked for and the dots go to 0, as now. With three images and an index of 5, the range check fails and the carousel opens on the first image. I prefer that to clamping to the last image, which would look deliberate when the index is simply wrong. A negative index is never stored.

Existing callers need care. MarketPlaceDetailFragment passes only a pixel height, and that call still compiles because the new parameter defaults to 0; nothing extra is stored and the only page call is onPageChange(0). Java code is a different matter, since a Kotlin default alone would replace the two-argument method with a three-argument one. The project has Java sources, so I put JvmOverloads on the factory, which keeps the shorter signatures available.

One limit remains. The first list shown is whatever the shared view model delivers first. If it still holds images from an earlier screen, the index is spent on those. Whether that can happen depends on how the screens fill the view model, which still has to be checked before a caller relies on the option there.

Tests should pin down an in-range index moving both strip and dots, an index equal to the list size falling back to page 0, a second and different list starting at page 0, and a recreated fragment not applying a used index again. A creation with only a height should still report page 0 to the dots and ask for no scroll.

@@ -5,7 +5,8 @@
  * starts both observers and then creates one full-screen viewer. The click handler reuses that
  * viewer for every tap. carouselImagesList is a single list shared by the adapter and the click
  * bounds check. Observer updates refill it in place, so the adapter sees new data without being
- * rebuilt.
+ * rebuilt. The first list opens on the page requested through newInstance, every later one on its
+ * first page.
  */
 package com.garlero.riseliving.ui.common.carousel.view
 
@@ -150,9 +151,13 @@
                     view?.findViewById<RecyclerView>(R.id.rvData)?.adapter = imageCarouselAdapter
                     view?.findViewById<DotView>(R.id.pagerIndicatorDot)
                         ?.setNoOfPages(carouselImagesList.size)
-                    // Resets the indicator to the first dot, since a new list is shown from its
-                    // start.
-                    view?.findViewById<DotView>(R.id.pagerIndicatorDot)?.onPageChange(0)
+                    // A new list is shown from its start, except that the first one opens on the
+                    // requested page. Strip and indicator are moved to the same index.
+                    val startPosition = consumeStartPosition()
+                    if (startPosition > 0) {
+                        view?.findViewById<RecyclerView>(R.id.rvData)?.scrollToPosition(startPosition)
+                    }
+                    view?.findViewById<DotView>(R.id.pagerIndicatorDot)?.onPageChange(startPosition)
                 }
             },
         )
@@ -177,12 +182,31 @@
         )
     }
 
+    /**
+     * Returns the requested opening page and forgets the request, so that it applies only once.
+     * The argument itself is removed because arguments outlive a recreation of the fragment, which
+     * a field would not.
+     */
+    private fun consumeStartPosition(): Int {
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+        arguments?.remove(ARG_START_POSITION)
+        // An index outside the current list falls back to the first page.
+        return if (startPosition in 0 until carouselImagesList.size) startPosition else 0
+    }
+
     companion object {
         const val TAG = "ImageCarouselFragment"
-
+        private const val ARG_START_POSITION = "START_POSITION"
+
+        /**
+         * startPosition is the zero-based index of the image the first list opens on. It is ignored
+         * when that list has no such index.
+         */
+        @JvmOverloads
         fun newInstance(
             pageHeight: Int,
             placeholder: Int? = null,
+            startPosition: Int = 0,
         ): ImageCarouselFragment {
             val fragment = ImageCarouselFragment()
             val args = Bundle()
@@ -192,6 +216,10 @@
             placeholder?.let {
                 args.putInt("placeholder", it)
             }
+            // Stored only when the carousel should open on something other than the first image.
+            if (startPosition > 0) {
+                args.putInt(ARG_START_POSITION, startPosition)
+            }
             fragment.arguments = args
             return fragment
         }
